When one of the order tests goes wrong, the helpers often fail without saying why. A row scrolled out of view gives a bare NullPointerException in the tap. An order kid the server does not hold does the same inside copies() or state(). A dialog without a confirm button does too. A list that shows a row twice fails on a plain assertTrue with no text. Each of these should fail with a message naming the kid involved and what was found instead, so that a broken run points at its cause.

The helpers at the top of the test class find rows and orders by kid and act on them, and their failures are their weakest part. Today row() walks the adapter and, when a kid matches, returns lv.getChildAt(k - lv.getFirstVisiblePosition()). The comment admits that a matching row scrolled out of view gives null. The caller, tap() or the logistics step in the detail test, then calls findViewById on that null. The test dies with a NullPointerException that names neither the kid nor the position, so it reads like a bug in the screen rather than in the list layout.

The same holds for order(). It returns null for an unknown kid, and its comment says that copies() and state() then fail with a NullPointerException. A typo in a kid in copies("201605050005", 15, 0), or an order the server has dropped, shows up as an NPE on deepCopy() or get("orderState") with no hint of which kid was asked for.

tap() confirms whatever dialog the click opened by calling dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). A dialog built with only a list or a negative button returns null there, and the result is once more an anonymous NPE. kids() uses assertTrue(kids.add(...)) with no message. When a reload really repeats a row, which is exactly what aListPagesAndAReloadAfterARowActionRepeatsNoRow and waitListsReloadFromTheirFirstPageAfterARowAction check, the failure is a bare AssertionError that does not say which row was shown twice.

I want each helper to fail at the place where the cause is known, with the kid in the message. In row() I keep the lookup as it is. If getChildAt gives null, I throw an AssertionError that names the kid, its adapter position and the range from getFirstVisiblePosition() to getLastVisiblePosition(). The existing "no row" failure also gains the count of rows the adapter holds. order() stops returning null and throws an AssertionError naming the kid and the size of StubServer.db().orders. That is safe because its only callers are copies() and state(), and both dereference the result at once. No caller has a null branch to lose. tap() checks the positive button with assertNotNull and names the row's kid. That needs the static import for assertNotNull next to the other Assert imports. kids() pulls the kid into a local and passes a message with the kid and position to assertTrue.

I could instead have made row() scroll the list to the matching position before taking the child. That would change what the tests do rather than how they report, and it could hide a layout problem the tests ought to notice. Catching the NullPointerException in each test would spread the same handling over many places. Putting it in the four helpers covers every caller at once.

Every check stays as strict as before. A null row, a missing order, a missing confirm button and a repeated kid all still fail the test. Only the exception type and its text change, and for the first three the type moves from NullPointerException to AssertionError, which JUnit reports as a failure rather than an error. A dialog-free tap still skips the confirm, because the new check sits inside the existing dlg != null branch. The comments on row(), order() and kids() describe the old NPE or the old bare failure, and they have to be reworded to match.

For example, suppose row "201605010001" sits at adapter position 22 of 23 while only positions 0 to 9 are laid out. Today getChildAt(22) returns null and tap() throws a NullPointerException from findViewById. With the change it fails with "row 201605010001 at position 22 is not laid out; shown are 0 to 9". Likewise, state("201605990099") today throws an NPE on get. With the change it fails with "no order 201605990099 on the server, which holds 8 orders" when the seed orders alone are present.

No new test case is needed for this. The existing tests keep passing because none of them hits these paths on a good run. The value lies in what a failing run reports. Most of all, the duplicate check in kids() now names the repeated kid and the position where it appeared again.

@@ -9,6 +9,7 @@
 package com.brivotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,28 @@
         return b.toString().trim();
     }
 
-    /** The row of the order kid, as the list shows it. */
+    /**
+     * The row of the order kid, as the list shows it; fails when no row has that kid or when its
+     * row is not laid out.
+     */
     private static View row(Activity aty, String kid) {
         ListView lv = list(aty);
         for (int k = 0; k < lv.getAdapter().getCount(); k++) {
             if (kid.equals(((MeOrderByStateData) lv.getAdapter().getItem(k)).kid)) {
                 // getChildAt takes an index among the views laid out, not an adapter position, so
                 // the first visible position is subtracted; a matching row scrolled out of view
-                // gives null here, not the AssertionError below.
-                return lv.getChildAt(k - lv.getFirstVisiblePosition());
+                // has no view, which fails here with its position rather than as a
+                // NullPointerException in the caller.
+                View v = lv.getChildAt(k - lv.getFirstVisiblePosition());
+                if (v == null) {
+                    throw new AssertionError("row " + kid + " at position " + k
+                            + " is not laid out; shown are " + lv.getFirstVisiblePosition() + " to "
+                            + lv.getLastVisiblePosition());
+                }
+                return v;
             }
         }
-        throw new AssertionError("no row " + kid);
+        throw new AssertionError("no row " + kid + " among " + lv.getAdapter().getCount() + " rows");
     }
 
     /** Taps a row button and, when it asks, confirms the dialog. */
@@ -93,14 +104,16 @@
         row(aty, kid).findViewById(button).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         if (dlg != null) {
-            dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the dialog opened by tapping on row " + kid + " has no confirm button", ok);
+            ok.performClick();
         }
         settle();
     }
 
     /**
-     * Linear search by kid; an unknown kid gives null, so copies() and state() fail with a
-     * NullPointerException for it.
+     * Linear search by kid; an unknown kid fails with its kid and the number of orders on the
+     * server, so copies() and state() report it instead of a NullPointerException.
      */
     private static JsonObject order(String kid) {
         for (JsonObject o : StubServer.db().orders) {
@@ -108,16 +121,18 @@
                 return o;
             }
         }
-        return null;
+        throw new AssertionError("no order " + kid + " on the server, which holds "
+                + StubServer.db().orders.size() + " orders");
     }
 
     /** Kids of the list's rows; fails on a row shown twice. */
     private static Set<String> kids(Activity aty) {
         Set<String> kids = new HashSet<>();
         for (int k = 0; k < list(aty).getAdapter().getCount(); k++) {
-            // add returns false for a kid already in the set, so a row shown twice fails here; the
-            // returned size counts distinct rows.
-            assertTrue(kids.add(((MeOrderByStateData) list(aty).getAdapter().getItem(k)).kid));
+            // add returns false for a kid already in the set, so a row shown twice fails here with
+            // its kid and position; the returned size counts distinct rows.
+            String kid = ((MeOrderByStateData) list(aty).getAdapter().getItem(k)).kid;
+            assertTrue("row " + kid + " is shown twice, again at position " + k, kids.add(kid));
         }
         return kids;
     }
